The pre-check cancels a descriptor's stored transaction by calling `isCompatible` and ignoring the answer, so a state change hides behind a method that reads like a question. Further down, the same "item not found" report is written out four times, two of them paired with the same release, and the successful path sits inside a nested branch between them. Make the cancellation say what it does where it happens, and have each kind of failure handled in one place. Return codes, callback results, releases and state updates must stay exactly as they are, including for direct callers of `isCompatible`.

Two things make the pre-check harder to follow than it needs to be. The first is that it performs a cancellation through `isCompatible`. When no transfer is in progress, or when `supportsFeature(22)` comes back false, it calls `isCompatible(fileAttachment)` and throws the boolean away. Someone reading only those lines sees a query whose answer nobody uses, and could reasonably delete it as dead. Doing so would leave the stored transaction uncancelled.

The cause is that the cancelling code lives only inside the `isCompatible` override. That method has to return a boolean, and it returns true whatever happens, so the result carries nothing for the pre-check. The comment above the transfer check has to explain that the transaction is cancelled through `isCompatible`, which is a sign that the call does not speak for itself.

The second thing is the failure handling after the store lookup. A missing transaction, an executed or cancelled one, a missing note, and a note without a key each have their own copy of `callback.onResult(notFound, null)`. The first two cases do precisely the same thing, and so do the last two, which both release the transaction before reporting. The last case is also shaped differently from the others: it is an else branch that falls through to the final return, while the other three return early.

For the cancellation I want a private method that takes a `MediaDescriptor` and returns nothing, named for its effect. The two early exits call it directly, and `isCompatible` keeps its type test, delegates to the same method and still returns true. Having `isCompatible` remain the implementation and wrapping it under a better name would also fix the call sites, but the real work would still sit in the misleading place and the wrapper would repeat a type test whose answer is already known.

Inside that method I prefer guard style over the present nesting. An absent key store returns at once, then the store is read, the transaction is looked up by `transactionId`, and only a found record goes to `updateState(record, 0L, NoteState.CANCELED)`. The arguments are the same as today. The method needs no instance state, so it can be static. I keep the cast of `keyStore.service` as it is, without a new check on it, because turning a null service into a quiet no-op would be a change in behaviour rather than a tidy-up.

For the failure reports I fold the four cases into two, following what they do and not merely how they look. The unusable transactions share one condition: null, `EXECUTED` or `CANCELED`. The missing note and the missing key share another, by deriving `certificate` as null when `note` is null and testing only that. A small helper that reports and returns `QUEUED` would shorten each copy, but it would leave four branches where only two outcomes exist. A single report for all four is not right either, because the release belongs to the last two only.

Order matters in the merged conditions. The null test on the transaction has to come first, so that short-circuiting protects the reads of `state`. The conditional expression for the key likewise never calls `getKey` on a null note. The present code copies `state` into a local before comparing, whereas the merged condition may read the field twice. That could only matter if another thread changed the state between the two comparisons, and the present code already gives no protection against a change just after its single read, so I accept it.

Take a transaction whose state is `CANCELED`. Under the present lines it passes the null test, fails the state test, reports not found with a null second argument and returns `QUEUED`, without a release. Under the new lines the first two parts of the condition are false, the third is true, and the same report and the same return follow, again without a release. A null transaction stops at the first part and ends the same way.

Now take a usable transaction whose note exists but whose `getKey` gives null. Today the else branch releases the transaction, reports not found, and control drops to the final `QUEUED`. Afterwards `certificate` is null, so the guard releases, reports and returns `QUEUED` itself. With a missing note, `certificate` is null without `getKey` being called, and the same guard runs, which matches what the separate note branch does now. In both cases the release still precedes the report.

When a key is present, the client is still built from the store, key, transaction and callback, the dispatcher is still created with byte 28, and `start` gets the same three arguments. Only the nesting goes away. The comment there has to move out with the code, and it should still say that the callback is handed over and not called at this point, since that is what separates this path from the two guards above it.

Some comments need attention too. The one that says the cancellation goes through `isCompatible` becomes false and has to be reworded. The one inside the override mixes facts about the descriptor type, the key store and the constant result, so I split it: the part about non-media descriptors and the true result stays with `isCompatible`, and the part about an absent key store or transaction goes with the cancelling method. Nothing public changes name or signature. The dispatch handler tests an operation for this type and reads its `tempState`, and neither is touched.

Tests should pin the effects and not the structure. For the pre-check, I would cover each of the four not-found cases, asserting one report, a `QUEUED` return, and a release only for the missing note and missing key. Both early exits should show the stored transaction moved to `CANCELED`, with `FEATURE_NOT_SUPPORTED_BY_PEER` returned for the unsupported peer. For `isCompatible`, a non-media descriptor, an absent key store and an unknown transaction should each return true with no state update, and a found transaction should return true with exactly one.

@@ -43,10 +43,10 @@
         }
 
         boolean isBeingTransferred = dispatcher.isTransferring(fileAttachment);
-        // When no transfer is in progress, the stored transaction is cancelled through
-        // isCompatible and the operation ends as EXPIRED.
+        // When no transfer is in progress, the stored transaction is cancelled and the operation
+        // ends as EXPIRED.
         if (!isBeingTransferred) {
-            isCompatible(fileAttachment);
+            cancelStoredTransaction(fileAttachment);
             return result;
         }
 
@@ -54,7 +54,7 @@
         // with a different error.
         boolean supportsKredApi = dispatcher.supportsFeature(22);
         if (!supportsKredApi) {
-            isCompatible(fileAttachment);
+            cancelStoredTransaction(fileAttachment);
             return ErrorCode.FEATURE_NOT_SUPPORTED_BY_PEER;
         }
 
@@ -78,56 +78,35 @@
         // A missing, executed or cancelled transaction, a missing note, or a note without a key
         // each reports ITEM_NOT_FOUND with a null hash and returns QUEUED. The last two cases
         // release the transaction first.
-        if (kredTransaction == null) {
-            callback.onResult(notFound, null);
-            return ErrorCode.QUEUED;
-        }
-
-        NoteState state = kredTransaction.state;
-        if (state == NoteState.EXECUTED || state == NoteState.CANCELED) {
+        if (kredTransaction == null
+                || kredTransaction.state == NoteState.EXECUTED
+                || kredTransaction.state == NoteState.CANCELED) {
             callback.onResult(notFound, null);
             return ErrorCode.QUEUED;
         }
 
         NoteRecord note = kredStore.findNote(kredTransaction.noteId);
-        if (note == null) {
+        CryptoKey certificate = note == null ? null : note.getKey();
+        if (certificate == null) {
             kredStore.release(kredTransaction, null);
             callback.onResult(notFound, null);
             return ErrorCode.QUEUED;
         }
 
-        CryptoKey certificate = note.getKey();
-        if (certificate != null) {
-            // When the note has a key, the callback is handed to the client together with the
-            // store, the key and the transaction, and is not called here.
-            KredClient task = new AvatarHolder(kredStore, certificate, kredTransaction, callback);
-            CallbackDispatcher2 dispatcher2 = new CallbackDispatcher2(task, (byte) 28);
-            task.start(certificate, task.data, dispatcher2);
-        } else {
-            kredStore.release(kredTransaction, null);
-            callback.onResult(notFound, null);
-        }
+        // The note has a key, so the callback is handed to the client together with the store, the
+        // key and the transaction, and is not called here.
+        KredClient task = new AvatarHolder(kredStore, certificate, kredTransaction, callback);
+        CallbackDispatcher2 dispatcher2 = new CallbackDispatcher2(task, (byte) 28);
+        task.start(certificate, task.data, dispatcher2);
 
         return ErrorCode.QUEUED;
     }
 
     @Override
     public final boolean isCompatible(Descriptor descriptor) {
+        // A non-media descriptor changes nothing, and the result is true in every case.
         if (descriptor instanceof MediaDescriptor) {
-            MediaDescriptor fileAttachment = (MediaDescriptor) descriptor;
-            SerializerRegistry manager = SerializerRegistry.INSTANCE;
-
-            FactoryProvider keyStore = manager.keyStore;
-            if (keyStore != null) {
-                long noteState = fileAttachment.transactionId;
-                DatabaseProvider store = (DatabaseProvider) keyStore.service;
-                KredTransaction record = store.findTransaction(noteState);
-                if (record != null) {
-                    // Only a found transaction is moved to CANCELED. A non-media descriptor or an
-                    // absent key store changes nothing, and the result is true in every case.
-                    store.updateState(record, 0L, NoteState.CANCELED);
-                }
-            }
+            cancelStoredTransaction((MediaDescriptor) descriptor);
         }
         return true;
     }
@@ -136,4 +115,21 @@
     public final String toString() {
         return "To";
     }
+
+    /**
+     * Moves the descriptor's stored transaction to CANCELED. An absent key store, or a transaction
+     * that is not found, changes nothing.
+     */
+    private static void cancelStoredTransaction(MediaDescriptor fileAttachment) {
+        FactoryProvider keyStore = SerializerRegistry.INSTANCE.keyStore;
+        if (keyStore == null) {
+            return;
+        }
+
+        DatabaseProvider store = (DatabaseProvider) keyStore.service;
+        KredTransaction record = store.findTransaction(fileAttachment.transactionId);
+        if (record != null) {
+            store.updateState(record, 0L, NoteState.CANCELED);
+        }
+    }
 }
